The status bar tinter can only be given a flat color. It already knows how to paint a drawable, wrap a DrawerLayout's content and pad for translucent mode, but callers have no way to turn any of that on. Pure white is also silently ignored, because it is used as the "no color" marker. I want callers to be able to set a drawable, drawer mode with its content id, and translucent mode fluently. White should paint like any other color. If both a color and a drawable are set, only the drawable should be drawn. A drawer layout that does not match what drawer mode expects should fail with a clear message.

Today the tinter has four pieces of state that shape what apply() does: drawerMode with drawerContentId, statusBarColor, statusBarDrawable and translucent. Only statusBarColor has a setter. The drawable path, the drawer wrapping and the translucent padding are all written out in apply() and its helpers. But the fields behind them never leave their defaults of false, 0 and null, so those branches cannot be reached from outside. That is the main gap. The class describes itself as configured through fluent setters, and most of its work is behind fields nobody can set.

The second problem is the color sentinel. statusBarColor starts at -1 and apply() checks statusBarColor != -1. The field comment already admits the catch. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so a caller asking for white gets nothing. One caller builds its color with Color.parseColor(themeColor). If that theme is "#FFFFFF", parseColor returns -1 and the call is a no-op. On API 21 and up the bar then keeps the Color.TRANSPARENT that setTransparentWindow just set, and the content padding is never cleared. An opaque color is a full 32-bit int, so no int value can safely mean "unset". I want a separate boolean that statusBarColor(int) sets, with statusBarColor left as plain data. The other option would be a boxed Integer with null as "unset". That boxes on every call for no gain and reads worse than a flag next to the field.

The third problem shows up once the drawable becomes reachable. apply() calls applyStatusBarColor first and then applyStatusBarDrawable, and the comment says both are applied. Outside drawer mode that stacks two strips. On API 21+ the window color is set and a drawable view also goes into the decor view, which is wasteful but survivable. In drawer mode it breaks. The color pass removes the content view from the DrawerLayout and puts it inside a LinearLayout. The drawable pass then calls drawerLayout.removeView(content), which does nothing because content is no longer a child there. Next it calls decorOutView.addView(content, ...) on a view that still has a parent, and that throws. Painting one strip is the only sensible outcome, and the drawable is the more specific request. So apply() should check the drawable first and fall back to the color with else-if. The comment claiming both are applied then becomes false and has to be rewritten.

For the setters I am adding statusBarDrawable(Drawable), drawerMode(int contentId) and translucent(boolean). All three return this, like statusBarColor(int). Drawer mode takes the content id in the same call because the mode is useless without it. A separate boolean setter plus an id setter would let a caller enable drawer mode with id 0. Java allows a method to share its name with a field, so drawerMode(int) can sit next to the drawerMode field and the existing getDrawerMode() getter. I leave that getter and isTranslucent() unchanged because they are public and other code may use them. The translucent branch in apply() needs nothing new: it already checks isTranslucent() and KitKat and pads by status bar plus action bar height. It just becomes reachable. For a 72 px status bar and a 168 px action bar that is a top padding of 240 px, as the existing comment says.

The drawer wrapping is written out twice, once in applyStatusBarColor and once in applyStatusBarDrawable. The two copies are nearly identical and differ only in how the strip view is painted. With the drawable path now live, both copies matter, so I am pulling them into one private helper. It takes the already painted strip view and its layout params. Each apply method keeps building and painting its own strip, the color one with setBackgroundColor and the drawable one with setBackground or setBackgroundDrawable by API level. Each then hands the strip to the helper. The helper carries the explanation the color method's comments held: detach first because a view has one parent, keep the content's own layout params, and reinsert the wrapper at index 0, where DrawerLayout expects its main content. Those comments move into the helper's doc, and a shorter comment at the call site points there.

The helper is also the right place to fail clearly. Today a first child that is not a DrawerLayout gives a ClassCastException from the bare cast. A bad drawerContentId gives a NullPointerException on content.getLayoutParams(). And if the id names a view that is not a direct child, removeView silently does nothing and addView throws about an existing parent. With drawer mode now something callers turn on, those are setup mistakes they will make. So I check that the first child of the content frame is a DrawerLayout. I also check that the content view exists and its parent is that DrawerLayout. If either check fails I throw IllegalStateException with a message naming the requirement. Both checks run before anything is detached, so a bad setup leaves the hierarchy untouched instead of half rebuilt.

I am keeping the wrapper's position at index 0 instead of reusing the content view's old index. The existing code and comment choose index 0 on purpose, and changing where the wrapper lands is not part of this task. The rest of the helper body is the same as before: a vertical LinearLayout, then the strip, then the content with its old params, then addView at 0.

The setters do not change apply()'s order. setTransparentWindow still runs first, then one strip at most, then fitDrawerLayout in drawer mode, then translucent padding. One interaction is worth noting. The drawable path outside drawer mode pads the content frame by the status bar height, and translucent mode then overwrites that padding with status bar plus action bar. That is how the existing lines are ordered, and I am leaving it as is.

As for existing callers, one calls create(activity).apply() with nothing set. Before, statusBarColor was -1 and the drawable null, so neither strip ran. After, statusBarColorSet is false and the drawable is null, so neither runs again. Drawer mode and translucent stay false. That caller gets exactly what it gets today, which is only setTransparentWindow. The caller passing Color.parseColor(themeColor) still compiles against the same statusBarColor(int) signature. For any non-white theme, say "#3F51B5" (0xFF3F51B5), it behaves as before. For "#FFFFFF" it now gets a white bar, which is the visible fix the task asks for.

To make the white case concrete on API 21+ outside drawer mode: before, statusBarColor(-1) stored -1, apply() skipped applyStatusBarColor, the window color stayed Color.TRANSPARENT, and the content frame padding was untouched. After, the flag is true, so applyStatusBarColor runs. It sets the content frame padding to 0 and calls window.setStatusBarColor(-1), which paints the bar white. Below 21 on KitKat, a white View of status bar height goes into the decor view.

For the conflict case, take a tinter with a color, a gradient drawable and drawerMode(R.id.main_content). Before, the sequence could not be reached, and if it had been, the second wrap would have thrown over a view already having a parent. After, only applyStatusBarDrawable runs. The DrawerLayout's first child becomes a LinearLayout holding the drawable strip and the main content, and the color is ignored.

The field comment on statusBarColor has to change, since it describes the -1 convention that is going away. The new comment says the value only counts once the flag is set and that every int, white included, is valid. The comment on drawerContentId still holds as written. The class header also still fits, since it already describes fluent setters, drawer rebuilding and translucent padding.

A test should pin down several things. statusBarColor(Color.WHITE) followed by apply() on API 21+ leaves the window's status bar color at -1, not transparent. Setting both a color and a drawable in drawer mode yields exactly one wrapper with one strip and no exception. drawerMode with an id that is not a direct child throws IllegalStateException and leaves the DrawerLayout's children as they were. translucent(true) on KitKat+ sets the content frame's top padding to the sum of getStatusBarHeight and getActionBarHeight. A bare create(activity).apply() adds no views to the decor view.

@@ -28,9 +28,11 @@
      */
     private int drawerContentId;
     /**
-     * -1 means no color is set, so Color.WHITE, which is also -1 as an int, is skipped by apply.
-     */
-    private int statusBarColor = -1;
+     * Only meaningful once statusBarColorSet is true; every int, Color.WHITE included, is a valid
+     * color.
+     */
+    private int statusBarColor;
+    private boolean statusBarColorSet = false;
     private Drawable statusBarDrawable;
     private Activity activity;
     private boolean translucent;
@@ -48,8 +50,38 @@
      */
     public StatusBarTinter statusBarColor(int color) {
         this.statusBarColor = color;
-        return this;
-    }
+        this.statusBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * Paints the status bar with a drawable instead of a flat color. When a drawable is set it
+     * takes precedence over statusBarColor, so only one strip is drawn.
+     */
+    public StatusBarTinter statusBarDrawable(Drawable drawable) {
+        this.statusBarDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Turns on drawer mode. The first child of the content frame must be a DrawerLayout and
+     * contentId must name its main content view, a direct child of that layout.
+     */
+    public StatusBarTinter drawerMode(int contentId) {
+        this.drawerMode = true;
+        this.drawerContentId = contentId;
+        return this;
+    }
+
+    /**
+     * When true, apply() pads the content frame by the status-bar and action-bar heights so the
+     * content starts below both.
+     */
+    public StatusBarTinter translucent(boolean translucent) {
+        this.translucent = translucent;
+        return this;
+    }
+
     public boolean getDrawerMode() {
         return drawerMode;
     }
@@ -62,13 +94,12 @@
 
         setTransparentWindow(activity);
 
-        if (statusBarColor != -1) {
-            applyStatusBarColor(activity, statusBarColor);
-        }
-        // When both a color and a drawable are set, both are applied and the drawable's view is
-        // added after the color's.
+        // When both a color and a drawable are set, only the drawable is applied; painting both
+        // would stack two strips and, in drawer mode, move the content view twice.
         if (statusBarDrawable != null) {
             applyStatusBarDrawable(activity, statusBarDrawable);
+        } else if (statusBarColorSet) {
+            applyStatusBarColor(activity, statusBarColor);
         }
         if (getDrawerMode()) {
             fitDrawerLayout(activity);
@@ -127,27 +158,13 @@
 
     private void applyStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Drawer mode requires the first child of the content frame to be a DrawerLayout, or
-            // the cast fails. The chosen content view is wrapped in a vertical LinearLayout below
-            // a colored strip and put back at index 0, the position DrawerLayout uses for its main
-            // content.
+            // In drawer mode the colored strip is stacked above the chosen content view inside the
+            // DrawerLayout; see wrapDrawerContent for the requirements.
             if (getDrawerMode()) {
-                ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View fake = decorView.getChildAt(0);
-                LinearLayout decorOutView = new LinearLayout(activity);
-                decorOutView.setOrientation(LinearLayout.VERTICAL);
                 View statusBarView = new View(activity);
                 ViewGroup.LayoutParams statusBarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                 statusBarView.setBackgroundColor(color);
-                decorOutView.addView(statusBarView, statusBarParams);
-                DrawerLayout drawerLayout = (DrawerLayout) fake;
-                View content = activity.findViewById(drawerContentId);
-                // A view can have only one parent, so it is detached before being added to the
-                // wrapper, keeping its own layout params.
-                drawerLayout.removeView(content);
-                ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-                decorOutView.addView(content, contentParams);
-                drawerLayout.addView(decorOutView, 0);
+                wrapDrawerContent(activity, statusBarView, statusBarParams);
             } else {
                 final ViewGroup contentFrameLayout = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Clears any top padding so content starts at the top edge, under the colored bar.
@@ -179,17 +196,7 @@
                 statusBarView.setBackgroundDrawable(drawable);
             }
             if (getDrawerMode()) {
-                ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View fake = decorView.getChildAt(0);
-                LinearLayout decorOutView = new LinearLayout(activity);
-                decorOutView.setOrientation(LinearLayout.VERTICAL);
-                decorOutView.addView(statusBarView, statusBarParams);
-                DrawerLayout drawerLayout = (DrawerLayout) fake;
-                View content = activity.findViewById(drawerContentId);
-                drawerLayout.removeView(content);
-                ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-                decorOutView.addView(content, contentParams);
-                drawerLayout.addView(decorOutView, 0);
+                wrapDrawerContent(activity, statusBarView, statusBarParams);
             } else {
                 ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
                 decorView.addView(statusBarView, statusBarParams);
@@ -199,6 +206,32 @@
                 contentFrameLayout.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
             }
         }
+    }
+
+    /**
+     * Moves the view named by drawerContentId out of the DrawerLayout into a vertical LinearLayout
+     * below statusBarView, and puts the wrapper back at index 0, the position DrawerLayout uses for
+     * its main content. A view can have only one parent, so the content is detached first and
+     * keeps its own layout params. The layout is checked before anything is moved.
+     */
+    private void wrapDrawerContent(Activity activity, View statusBarView, ViewGroup.LayoutParams statusBarParams) {
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        View fake = contentFrame.getChildAt(0);
+        if (!(fake instanceof DrawerLayout)) {
+            throw new IllegalStateException("drawer mode needs a DrawerLayout as the first child of the content frame");
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) fake;
+        View content = activity.findViewById(drawerContentId);
+        if (content == null || content.getParent() != drawerLayout) {
+            throw new IllegalStateException("drawer content id must name a direct child of the DrawerLayout");
+        }
+        LinearLayout decorOutView = new LinearLayout(activity);
+        decorOutView.setOrientation(LinearLayout.VERTICAL);
+        decorOutView.addView(statusBarView, statusBarParams);
+        drawerLayout.removeView(content);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        decorOutView.addView(content, contentParams);
+        drawerLayout.addView(decorOutView, 0);
     }
 
     private void setTransparentWindow(Activity activity) {
